The function that works out which widget type a group belongs to is hard to read. In every branch the size checks sit behind numbered option flags, whose numbers are reused with a different meaning for each element count, so a reader has to keep scrolling back to learn which shape leads to which type. Please simplify the classification so that each accepted shape can be read right where its type is returned, and keep the comments on ordering accurate. Every group must still get exactly the type it gets today, including the special "tixing" cases.

getWidgetListType takes a group of elements and a sign and answers with one of the ITEM_TYPE constants, or -1 when no shape matches. It handles groups of two, three and one element in turn, and each part follows the same pattern: declare a row of booleans called option1, option2 and so on, then run an if chain over those names. The booleans carry no meaning of their own. option4 is the pair [1,1] in the first part, "the first element has size 3" in the second, and a single element of size 4 in the third.

That numbering is the real cost. To learn what yields ITEM_TYPE_5 I have to go from the return up to option6 and option7, and then notice that option7 tests lists[1] before lists[0], so it means [5,3] and not [3,5]. The comments have the same trouble, since two of them explain branch order by citing option4 and option5, which are different pairs of conditions in the two places. Nothing here computes a wrong type; the logic is just spread out more than it needs to be, and a new shape would add yet another number.

For pairs, I read the two sizes once into a list and compare that list with the accepted shapes. The result matches the [1,1] notation the comments already use, so code and explanation finally speak the same language. List equality in Kotlin compares both length and contents in order, which is what a pair of index checks does. [1,2] and [2,1] remain two separate comparisons, because order matters to equality and both are accepted.

For three elements the six booleans only ask whether every element has size 1 or every element has size 3. all says that directly, and the enclosing check that the group has three elements means its habit of returning true for an empty list never comes into play. For a single element there is only one number to look at, so a local size is enough. I considered one helper taking the expected sizes for all three parts, but it would either repeat the element count that the surrounding ifs already test or depend on them silently. I also considered folding everything into one large when; that rewrites far more of the function for little extra clarity.

Order is the part I have to be careful with. A "tixing" pair of [1,1] satisfies both the type 4 condition and the plain [1,1] condition, so type 4 stays ahead of type 2. In the same way, a "tixing" group of one element with size 4 must meet the type 8 test before the type 4 test. I keep both chains in their present order and only restate the conditions. The comments on this ordering now name the types instead of the vanished flags.

Take a pair with sizes [5,3] and sign "rili". Today option1 to option6 are false and option7 is true, so the chain reaches its last branch and returns ITEM_TYPE_5. With the new conditions sizes is [5,3], it fails against [1,2], [2,1], [4,4] and [1,1], then equals [5,3], and the answer is again ITEM_TYPE_5. For [1,1] with "tixing", option4 and option5 are both true today and the option5 branch wins with ITEM_TYPE_4; afterwards the second branch matches on the sign and [1,1] together, with the same result.

The function is private, so no caller sees its signature, and that does not change anyway. The calendar and clock fragments ask for "rili" and "shizhong", while the item fragment passes its own type, which is probably where "tixing" comes from. All of them go through getWidgetList and need no adjustment.

A test worth having would pin the whole table: each accepted pair in both orders, [1,1] and [4] with "tixing" and with some other sign, [1,1,1] and [3,3,3], and the single sizes 1, 2 and 3. It should also cover near misses such as [1,3,1] and [3,3], which match no branch now and must keep matching none. Because the function is private, such a test would probably have to work through the published rows.

@@ -72,26 +72,17 @@
      * 其他返回 -1
      */
     private fun getWidgetListType(lists: List<WidgetItemBean>?, sign: String?): Int {
-        // Branch order matters: a "tixing" pair of sizes [1,1] also satisfies option4, but option5
+        // Branch order matters: a "tixing" pair of sizes [1,1] also fits type 2, but type 4
         // is tested first, so it gets type 4; the same pair with any other sign gets type 2.
         if (lists != null && lists.size == 2) {
-            val option1 = lists[0].size == 1 && lists[1].size == 2
-            val option2 = lists[0].size == 2 && lists[1].size == 1
-            val option3 = lists[0].size == 4 && lists[1].size == 4
-            val option4 = lists[0].size == 1 && lists[1].size == 1
-            val option5 =
-                sign == "tixing" && lists[0].size == 1 && lists[1].size == 1
-            val option6 =
-                lists[0].size == 3 && lists[1].size == 5
-            val option7 =
-                lists[1].size == 3 && lists[0].size == 5
-            if (option1 || option2) {
+            val sizes = lists.map { it.size }
+            if (sizes == listOf(1, 2) || sizes == listOf(2, 1)) {
                 return ITEM_TYPE_1
-            } else if (option3 || option5) {
+            } else if (sizes == listOf(4, 4) || (sign == "tixing" && sizes == listOf(1, 1))) {
                 return ITEM_TYPE_4
-            } else if (option4) {
+            } else if (sizes == listOf(1, 1)) {
                 return ITEM_TYPE_2
-            } else if (option6 || option7) {
+            } else if (sizes == listOf(3, 5) || sizes == listOf(5, 3)) {
                 return ITEM_TYPE_5
             }
         }
@@ -99,36 +90,26 @@
         // All three elements must have size 1 (type 2) or all must have size 3 (type 3); mixed
         // sizes such as [1,3,1] fall through to -1.
         if (lists != null && lists.size == 3) {
-            val option1 = lists[0].size == 1
-            val option2 = lists[1].size == 1
-            val option3 = lists[2].size == 1
-            val option4 = lists[0].size == 3
-            val option5 = lists[1].size == 3
-            val option6 = lists[2].size == 3
-            if (option1 && option2 && option3) {
+            if (lists.all { it.size == 1 }) {
                 return ITEM_TYPE_2
-            } else if (option4 && option5 && option6) {
+            } else if (lists.all { it.size == 3 }) {
                 return ITEM_TYPE_3
             }
         }
 
-        // option5 is checked before option4 because both hold for size 4, so [4] with sign
+        // Type 8 is checked before type 4 because both hold for size 4, so [4] with sign
         // "tixing" gives 8 and [4] with any other sign gives 4.
         if (lists != null && lists.size == 1) {
-            val option1 = lists[0].size == 1
-            val option2 = lists[0].size == 3
-            val option3 = lists[0].size == 2
-            val option4 = lists[0].size == 4
-            val option5 = sign == "tixing" && lists[0].size == 4
-            if (option1) {
+            val size = lists[0].size
+            if (size == 1) {
                 return ITEM_TYPE_1
-            } else if (option2) {
+            } else if (size == 3) {
                 return ITEM_TYPE_3
-            } else if (option3) {
+            } else if (size == 2) {
                 return ITEM_TYPE_7
-            } else if (option5) {
+            } else if (sign == "tixing" && size == 4) {
                 return ITEM_TYPE_8
-            } else if (option4) {
+            } else if (size == 4) {
                 return ITEM_TYPE_4
             }
         }
